On Android 5.0 and later, the usage-access path picks the foreground app by sorting aggregate usage stats by last-used time. That time also moves when an app leaves the screen. So the app the user just left can outrank the one now in front. The lock may then fire for the wrong app, or fail to fire. The result also never names the activity.

Foreground detection should follow the order in which apps actually came to the front. It should report the activity when the system knows it. The aggregate stats should still be used when nothing better is known.

Today `getForegroundApp` sends API 21 and later to `getTopActivity`. With usage access granted, that ends in `getTopUsageStatsApp`. It calls `queryUsageStats` for the last minute with `INTERVAL_BEST`, sorts the list with `UsageStatsComparator` so the most recent last-used time comes first, and wraps entry 0's package in a `ComponentName` with an empty class name. That answers "which package was touched most recently", not "which package is in front now".

The two questions differ at exactly the moment that matters to a lock. When the user leaves a locked app L for the launcher, L moves to the background and the launcher moves to the foreground at almost the same instant. Last-used time is updated on the move to background as well. So L's time can equal or exceed the launcher's by a few milliseconds. The sort then puts L first, and `isLocked` is asked about L while the user looks at the home screen. The reverse ordering can also let a freshly opened locked app sit behind the app it replaced. Aggregate stats have no notion of direction, so no tweak to the comparator fixes this.

The usage stats service already records the direction. `UsageStatsManager.queryEvents` returns individual events, and a `MOVE_TO_FOREGROUND` event names both the package and the activity class. The last such event in time is the app in front. I want `getTopUsageStatsApp` to consult events first. It should fall back to the current sort only when events give no answer. The fallback keeps working for the start-up case and for devices that hand back nothing useful.

One question is how far back to read events. A plain one-minute window has its own gap. If the user stays in one app longer than a minute, the window contains no foreground event at all, and the answer disappears. So the detector has to remember what it learned. I keep two fields on the singleton: the component from the last foreground event seen, and the time the last event query ended. Each poll reads only from that end time to now. It updates the remembered component if a newer foreground event shows up, and returns the remembered component otherwise. Long stays are handled, and each poll reads only a short slice of events instead of a minute's worth.

That memory must not outlive its truth. Three cases reset it. On the first poll the stored query time is 0. The wall clock can move backwards, leaving the stored time after now. The gap since the last query can also exceed the one-minute window, for example when polling paused. In all three I clear the remembered component and read the last minute afresh, which matches what the aggregate path already looks at. The singleton lives for the whole process and polling may stop and start, so the gap case is a real one.

The other reset is a switch of path. `getTopActivity` takes `useUsageStats`, and the service probably passes false once usage access is missing. While the process scan is in charge, no events are read, so anything remembered goes stale. When the false branch runs, I clear both fields, so a later return to events starts clean. The gap check alone would mostly cover this. Clearing at the switch is cheap and makes the intent plain.

I considered calling `queryEvents` over a fixed minute on every poll and dropping the stored state. That is simpler, but it loses the answer after a minute in one app. The code would then fall back to the aggregate sort exactly when the sort is least reliable. I also considered dropping the aggregate path altogether. It is still the only source in the first moments after start-up, when no foreground event lies in the window. `UsageStatsComparator` also depends on this class, and the service test builds one from the singleton, so that path stays as it is.

If `queryEvents` throws or returns null, the event path returns whatever it remembered without advancing the query time. The next poll then rereads the same span. If nothing is remembered, the null lets `getTopUsageStatsApp` fall through to the aggregate sort. The class name of an event can be null, and `ComponentName` refuses a null class. In that case I use an empty string, which is what the aggregate and process paths already return. Among events in one slice, I keep the one with the greatest timestamp, taking the later of equal ones in iteration order. This guards against out-of-order delivery.

The ends of each slice line up: the next begin equals the previous end, so no span is skipped between polls. I read `queryEvents` as treating the start as inclusive and the end as exclusive. If so, an event stamped exactly at the boundary is read once, by the later query. That still needs checking against the platform.

`MOVE_TO_BACKGROUND` events are ignored on purpose. When a foreground app goes away, something else comes to the front and produces its own foreground event, usually the launcher. Acting on the background event alone would just open a window in which nothing is reported.

The one-minute span now appears in two places: the reset rule and `queryUsageStats`. I lift it into a class constant and use it in both. The aggregate query then reads the same span as before. Its comment about the last minute stays true.

The file's header comment says the usage-stats path returns an empty class name. After this change that holds only for its fallback, so the comment needs rewording. `isAppInList` still matches on package alone, so a filled-in class name does not change what `isLocked` decides. Callers of `getForegroundApp` still get a `ComponentName` or null, as before, and `hasUsageAccess` and `openUsageAccessSettings` are untouched. The detector probably runs from a single polling thread in the service. The new fields carry the same lack of synchronisation the singleton already has.

Two example inputs. First, the user leaves L for the launcher, the poll before was 2 s ago, and L's background time is 3 ms later than the launcher's foreground time. Under the current lines the aggregate sort can put L first and return L with an empty class. Under the new lines, the slice holds the launcher's `MOVE_TO_FOREGROUND`, so the launcher's package and activity come back. Second, the user has been in app A for five minutes with polls every second. Under the new lines each slice is empty, the remembered A is returned, and the query time moves forward each poll. Only after a pause longer than a minute does the state clear. Then the result falls back to the aggregate sort, unless a fresh foreground event lies in the last minute.

A test should use a fake usage stats manager that feeds events. It should pin the launcher-over-L ordering, the remembered answer on empty slices, the reset after a gap over the window and after the clock moving back, the null class name becoming empty, and the fallback when no event was ever seen.

@@ -2,8 +2,10 @@
  * Finds the package in the foreground and checks it against the locked-app list. getForegroundApp
  * is the entry point: it caches the ActivityManager, then on API 21 and up it uses usage stats
  * when access is granted and a process scan otherwise, and below 21 the running-task list. The
- * usage-stats and process paths return a ComponentName with an empty class name, which is enough
- * because isLocked matches by package alone. hasUsageAccess and openUsageAccessSettings are static
+ * usage-stats path follows foreground events, which name the activity that came to the front, and
+ * falls back to aggregate stats when no such event has been seen. That fallback and the process
+ * path return a ComponentName with an empty class name, which is enough because isLocked matches
+ * by package alone. hasUsageAccess and openUsageAccessSettings are static
  * helpers for checking and requesting the usage-access grant.
  */
 package com.zenrinor.launcher.lockapp.service;
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
@@ -36,6 +39,15 @@
 public class TopAppDetector {
     private static TopAppDetector instance;
     private ActivityManager activityManager = null;
+
+    // Span of usage data looked at when nothing newer is known.
+    private static final long USAGE_WINDOW = 60 * 1000; // 60 seconds
+
+    // Component named by the latest foreground event seen, and the end time of the last event
+    // query. Together they let each poll read only the events since the previous one, and keep
+    // the answer while the user stays in one app for longer than USAGE_WINDOW.
+    private ComponentName lastEventComponent = null;
+    private long lastEventQueryTime = 0;
 
     private TopAppDetector() {
 
@@ -104,7 +116,19 @@
 
     @TargetApi(21)
     private ComponentName getTopActivity(Context context, boolean useUsageStats) {
-        return useUsageStats ? getTopUsageStatsApp(context) : getTopProcessLegacy();
+        if (!useUsageStats) {
+            // No events are read while the process scan is in charge, so whatever was tracked
+            // goes stale; start over when usage stats are used again.
+            resetEventTracking();
+            return getTopProcessLegacy();
+        }
+
+        return getTopUsageStatsApp(context);
+    }
+
+    private void resetEventTracking() {
+        lastEventComponent = null;
+        lastEventQueryTime = 0;
     }
 
     public static void openUsageAccessSettings(Context context) {
@@ -151,7 +175,12 @@
 
     @TargetApi(21)
     private ComponentName getTopUsageStatsApp(Context context) {
-        ComponentName ret = null;
+        // Foreground events tell which app actually came to the front, while last-used times also
+        // move when an app leaves it, so the events are asked first.
+        ComponentName ret = getTopFromUsageEvents(context);
+        if (null != ret) {
+            return ret;
+        }
 
         List<UsageStats> usageStats = queryUsageStats(context);
 
@@ -167,15 +196,59 @@
     }
 
     @TargetApi(21)
+    private ComponentName getTopFromUsageEvents(Context context) {
+        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
+        if (null == usageStatsManager) {
+            return null;
+        }
+
+        long now = System.currentTimeMillis();
+        long begin = lastEventQueryTime;
+        if (begin <= 0 || begin > now || now - begin > USAGE_WINDOW) {
+            // First poll, clock moved back, or a gap longer than the window: what was tracked may
+            // be stale, so forget it and read the last window afresh.
+            lastEventComponent = null;
+            begin = now - USAGE_WINDOW;
+        }
+
+        UsageEvents events = null;
+        try {
+            events = usageStatsManager.queryEvents(begin, now);
+        } catch (Exception e) {
+            // leave events null; the same span is read again on the next poll
+        }
+
+        if (null != events) {
+            // The latest MOVE_TO_FOREGROUND wins. Background moves are ignored, since whatever
+            // replaces the app reports its own foreground move.
+            UsageEvents.Event event = new UsageEvents.Event();
+            long latest = -1;
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event);
+                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                        && event.getTimeStamp() >= latest) {
+                    latest = event.getTimeStamp();
+                    String className = event.getClassName();
+                    lastEventComponent = new ComponentName(event.getPackageName(),
+                            null == className ? "" : className);
+                }
+            }
+
+            lastEventQueryTime = now;
+        }
+
+        return lastEventComponent;
+    }
+
+    @TargetApi(21)
     private List queryUsageStats(Context context) {
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
-        final long duration = 60 * 1000; // 60 seconds
         // Only apps used within the last minute are returned; without the usage stats service the
         // result is an empty list.
         long now = System.currentTimeMillis();
 
         return (usageStatsManager != null) ?
-                usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, now - duration, now) :
+                usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, now - USAGE_WINDOW, now) :
                 Collections.emptyList();
     }
 
